The X-XSS-Protection rule only finds the header name when it is the very first argument of a call. Many projects wrap header setup in helpers that take the response or request first, such as a call with the response, the header name and the value, or they pass several name/value pairs in one call. A weak value like "0" in those calls is never reported. The rule should find the header name at any argument position, check the value that directly follows it, and report each call at most once. Plain two-argument calls must give the same results as today.

Today the visitor calls matchFunCall for every IRFunCall in a body. That method takes the real argument list, needs at least two entries, and then looks only at index 0 for a constant that matches "X-XSS-Protection" and only at index 1 for the value. If index 0 has no constant value, or its constant is some other string, the method returns at once. So a call where the name sits anywhere else is skipped, even when the value after it is plainly weak.

Take a helper call with three arguments: the response object, "X-XSS-Protection" and "0". Under the present lines args.get(0) is the response. It probably has no constant value, so the method returns and nothing is reported. The same thing happens to a varargs or map-style call such as one with "Content-Type", "text/html", "X-XSS-Protection", "0". The first constant is not the header name, so the call is dropped before the third argument is ever looked at. These helper shapes are common because teams often gather security headers in one place, so that is exactly where a weak value tends to sit.

What I want is a scan over adjacent argument pairs. For every position i with a following argument, I check whether argument i is the header name. If it is, I test argument i + 1 with the same rules as today: it must be a StringConstant, and it must fit neither PATTERN_VALUE1 nor PATTERN_VALUE2. The first pair that fails adds the call and ends the method. That way a call is kept once, even if it holds several bad pairs, and the list from matchBodyIRNode still holds each reported call a single time in visit order.

Another approach the code suggests would be to keep the fixed positions and add a second fixed check for index 1 and index 2. That only covers the one-leading-argument helper and misses pair lists, and each new shape would need yet another special case. Scanning pairs covers all of these with a single rule: "a name constant directly followed by its value". I also considered searching for the name anywhere and then checking every later string constant. That would report far too much, because an unrelated later argument could be flagged as the header value. Tying the value to the next position keeps the rule as strict as it is now.

To keep the loop readable, I move the two checks into small private methods in the visitor. One tells whether an expression is the header name, using getConstantValue and matchesValueFromRule exactly as now. The other tells whether an expression is a rejected value. It keeps the null and StringConstant guard and the two pattern matches, and it keeps the worked-case comment with it. The patterns, the rule ID and matchBodyIRNode stay as they are. The rule manager builds this class with the no-argument constructor and only adds it to its list, so nothing outside the file has to change.

For plain two-argument calls the result does not change. With two arguments the loop runs only for i = 0, so the name must be at index 0 and the value at index 1, just as today. The call with "X-XSS-Protection" and "1; mode=block" still passes PATTERN_VALUE1 and is not reported. The call with "X-XSS-Protection" and "0" is still reported. Calls with fewer than two arguments still return early, because the size guard stays in place in front of the loop.

With the three-argument helper, the present code reports nothing. The new code skips i = 0 because the response is not the name, finds the name at i = 1, tests "0" at i = 2, fails both patterns and reports the call. With the pair list, i = 2 matches the name, "0" at i = 3 is rejected, and the call is reported once. If that list instead ends with "1", the value fits PATTERN_VALUE2 and the loop goes on to the end without reporting anything.

There is one change in behavior for longer calls where the name is already at index 0. Before, an accepted value at index 1 ended the check. Now the loop goes on and may find another name/value pair later in the same call. I think this is right, since a later bad pair is a real finding. There is also a rare false positive case: a call where the value of another header happens to be the literal text of this header name, followed by a weak string. I accept that, because such a value makes no sense in real code. A value that is not a constant, or a constant that is not a string, still never leads to a report.

The file header comment now says "first argument" and "second argument", so it has to describe the new pairing rule and the one-report-per-call limit. I also add a short comment on the visitor class saying what it collects. The inline comment about the two-argument minimum is reworded so it still matches the guard it sits above.

Tests should check that two-argument calls behave as before for "1; mode=block", " 1 ", "0" and a non-constant value. They should also check that a helper with the response first and "0" is reported, and that the same helper with "1" is not. Further cases: a name/value pair list with a bad pair in the middle is reported exactly once, a call with two bad pairs shows up only once in the returned list, and a name in the last position, with nothing after it, is ignored without errors.

@@ -1,8 +1,10 @@
 /*
- * Reports calls of any name that pass a constant matching "X-XSS-Protection" as the first argument
- * and, as the second argument, a string constant that fits neither accepted value pattern. Each
+ * Reports calls of any name whose arguments hold a constant matching "X-XSS-Protection" directly
+ * followed by a string constant that fits neither accepted value pattern. The header name may stand
+ * at any argument position, so helpers that take a response first and lists of name/value pairs are
+ * covered as well as plain two-argument calls. Each call is reported at most once. Each
  * matchBodyIRNode call walks one function body with a new visitor and returns the calls it kept.
- * Only string constants are compared, so a non-constant or non-string second argument never yields
+ * Only string constants are compared, so a non-constant or non-string value argument never yields
  * a report.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -30,6 +32,9 @@
      */
     private static final Pattern PATTERN_VALUE2 = Pattern.compile("( )*1( )*(;)?( )*");
 
+    /**
+     * Collects, in visit order, every call that passes the header name followed by a rejected value.
+     */
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
         public List<IRFunCall> getFunCalls() {
@@ -47,38 +52,47 @@
 
         private void matchFunCall(IRFunCall funCall) {
             List<IRExpression> args = getRealArglist(funCall);
-            // At least two arguments are required, the header name and its value; shorter calls
-            // are skipped.
+            // At least two arguments are required to hold a header name and its value; shorter
+            // calls are skipped.
             if (args.isEmpty() || args.size() < 2) {
                 return;
             }
 
-            IRExpression irExpression = args.get(0);
+            // The header name may stand at any position as long as its value follows it directly,
+            // as in a plain name/value call, a helper that takes the response first, or a list of
+            // name/value pairs. The call is kept once, at the first rejected pair.
+            for (int i = 0; i + 1 < args.size(); i++) {
+                if (!isHeaderName(args.get(i))) {
+                    continue;
+                }
+                if (isRejectedValue(args.get(i + 1))) {
+                    funCalls.add(funCall);
+                    return;
+                }
+            }
+        }
+
+        private boolean isHeaderName(IRExpression irExpression) {
             ConstantValue constantValue = irExpression.getConstantValue();
             if (constantValue == null) {
-                return;
+                return false;
             }
 
-            if (!constantValue.matchesValueFromRule("X-XSS-Protection")) {
-                return;
-            }
+            return constantValue.matchesValueFromRule("X-XSS-Protection");
+        }
 
-            irExpression = args.get(1);
-            constantValue = irExpression.getConstantValue();
+        private boolean isRejectedValue(IRExpression irExpression) {
+            ConstantValue constantValue = irExpression.getConstantValue();
             // Only a string constant has text to test against the patterns; other constant kinds
             // and unknown values are skipped rather than reported.
             if (constantValue == null || !(constantValue instanceof StringConstant)) {
-                return;
+                return false;
             }
 
             String str = ((StringConstant)constantValue).getValue();
             // Worked cases: "1;mode=block;" fits the first pattern and " 1 " fits the second, so
             // neither is reported, while "0" or "1; report" fails both and the call is kept.
-            if (PATTERN_VALUE1.matcher(str).matches() || PATTERN_VALUE2.matcher(str).matches()) {
-                return;
-            }
-
-            funCalls.add(funCall);
+            return !(PATTERN_VALUE1.matcher(str).matches() || PATTERN_VALUE2.matcher(str).matches());
         }
     }
 
